A call to resolve blocks its caller until a matching device is seen or the timeout runs out, and the class offers no method to end that wait sooner. If the user backs out, the low-latency scan keeps running for the rest of the timeout. Let another thread abandon a running resolve, which should then stop scanning and return null promptly. An address already matched must still be returned. The same resolver must be usable again straight away, with the full timeout for the new attempt, however the previous one ended. Behaviour for callers who never abandon stays otherwise as it is.

The wait in resolve is a loop on done, and two things in this class set that flag: onScanResult when either address matches, and onTimeout after TIMEOUT_MS. A caller that loses interest has no method for saying so. The nearest thing is interrupting the blocked thread, because the wait catches InterruptedException and then goes on to stopScan. That requires holding the caller's thread, which is awkward when the thread belongs to a pool or is busy with other work.

What I want is a public method, cancel, that ends the wait with a null result from any thread. Null is already what a timeout yields, so code that copes with a timeout copes with this too, and the party that cancels knows why it got null. I therefore add no separate status. The factory creates the resolver with the no-argument constructor, and that keeps working because I add no constructor. AddressResolver probably does not declare such a method, so for now it is reachable only through the concrete class; widening the interface is a separate decision.

The obvious shortcut is for outside code to set the public done field and notify on the public lock. It works by accident at best, since every caller would have to know the handshake, and it leaves open what happens when a match arrives at the same moment. I prefer to put that handshake in one private method, finish, which takes the outcome, and have the match, the timeout and cancel all go through it.

The order of events matters here. At present onTimeout tests done, then writes null to foundAddress, then sets done, all before it takes the lock. onScanResult likewise writes its fields before locking. If a match lands between the timer's test and its write, the address is overwritten with null. A third party ending the wait would make such overlaps more likely. With finish doing the test and both writes under lock, the first outcome stands and later ones are ignored.

That rule decides the edge cases for cancel. If a match has already been recorded, cancel changes nothing and resolve returns the address. If cancel comes first, a scan result delivered before stopScan takes effect is dropped and resolve returns null. The same rule means that a second matching result no longer replaces the first one in the short time before resolve returns; either address counts as a match, so keeping the first is sound.

The less obvious part is the timer. Each resolve starts a new thread that sleeps for TIMEOUT_MS, and nothing stops it when the attempt ends early. When it wakes it looks only at done, and the next resolve has set that back to false. So a timer from one attempt can end the wait of another. Cancelling and immediately trying again is exactly the pattern that exposes this, so a cancel without a fix for the timer would be half a feature.

Take resolve("00:11:22:33:44:FF") with a match after a quarter of the timeout, followed at once by a second resolve on the same object. Under the present lines the first timer is still asleep; it wakes when the second attempt has had three quarters of its time, finds done false, and the second call returns null too early. Under the new lines the first timer is interrupted as the first call finishes, and the second call gets its whole timeout.

Now take the same address with nothing in range and a wish to stop after a quarter of the timeout. Today the call goes on scanning until the timer fires and then returns null. With cancel called at that point, finish(null) sets done and notifies, the loop exits, the scan is stopped, and null comes back without the remaining three quarters of the wait.

Interrupting the timer is not sufficient alone. It may have finished sleeping and be about to report when the next attempt resets the fields, and the early return for a missing or disabled adapter leaves its timer running. So I also record the current attempt's timer in a field, and onTimeout reports only if it is running on that thread. The field is set under lock together with done and foundAddress. resolve interrupts its own local reference, so it can never stop a timer that another attempt has started.

A cancel that arrives while nothing is running should have no lasting effect. It may set done, but the next resolve clears it, so the request is not remembered. I consider that safer than a sticky flag, which could silently kill a later attempt; the method's comment has to say so. If cancel arrives after the reset but before the wait, the loop sees done as true and never blocks, although the scan is started and stopped briefly.

A test should start resolve on a worker thread, cancel it once the scan has started, and check for a null return well before the timeout and a stopScan call. A second should deliver a match and then cancel, expecting the matched address. A third should end one attempt early, start another on the same object, and check that it outlives the moment when the first timer would have fired. The comments that name only a match and a timeout as ways to end the wait need to mention cancel as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves an address by running a low-latency BLE scan for a device that reports either the given
  * address or that address with its last byte incremented. resolve fills the shared fields, starts
- * a timer thread and the scan, then blocks on lock. onScanResult or onTimeout then sets done and
- * notifies. resolve stops the scan and returns foundAddress, which is null on timeout.
+ * a timer thread and the scan, then blocks on lock. onScanResult, onTimeout or cancel then sets done
+ * and notifies. resolve stops the scan and returns foundAddress, which is null on timeout or after
+ * cancel.
  */
 package app.ble;
 
@@ -24,24 +25,50 @@
   public String derivedAddress;
   public String foundAddress;
   public final Object lock = new Object();
+  // The timer of the latest attempt. Guarded by lock.
+  private Thread currentTimer;
 
   /**
    * Runs on its own thread. After TIMEOUT_MS it ends the wait with a null result, unless a match
-   * has already set done.
+   * or a cancel has already set done.
    */
   private void onTimeout() {
     try {
       Thread.sleep(AddressResolver.TIMEOUT_MS);
     } catch (InterruptedException ignored) {
-    }
-    if (done) {
+      // resolve interrupts the timer when its attempt is over.
       return;
     }
-    foundAddress = null;
-    done = true;
     synchronized (lock) {
+      // A timer left over from an earlier attempt must not end the current one.
+      if (currentTimer == Thread.currentThread()) {
+        finish(null);
+      }
+    }
+  }
+
+  /**
+   * Ends the wait with the given result. The first outcome of an attempt stands, later ones are
+   * ignored.
+   */
+  private void finish(String result) {
+    synchronized (lock) {
+      if (done) {
+        return;
+      }
+      foundAddress = result;
+      done = true;
       lock.notifyAll();
     }
+  }
+
+  /**
+   * Makes a running resolve stop scanning and return null. May be called from any thread. An
+   * address that has already been matched is still returned. The request is not remembered, so it
+   * has no effect on a resolve that starts later.
+   */
+  public void cancel() {
+    finish(null);
   }
 
   @SuppressLint({"MissingPermission"})
@@ -56,10 +83,14 @@
     tail = String.format(Locale.US, "%02X", (hex + 1) & 255);
     targetAddress = address;
     derivedAddress = head + tail;
-    foundAddress = null;
+    Thread timer = new Thread(this::onTimeout, "Scanner timer");
     // These fields are reset before the timer and scan start, because both callbacks read them.
-    done = false;
-    (new Thread(this::onTimeout, "Scanner timer")).start();
+    synchronized (lock) {
+      foundAddress = null;
+      done = false;
+      currentTimer = timer;
+    }
+    timer.start();
     BluetoothAdapter skipHint = BluetoothAdapter.getDefaultAdapter();
     if (skipHint == null || skipHint.getState() != BluetoothAdapter.STATE_ON) {
       return null;
@@ -76,7 +107,7 @@
         this);
     try {
       synchronized (lock) {
-        // The loop re-checks done, so only a timeout or a match ends the wait.
+        // The loop re-checks done, so only a timeout, a match or a cancel ends the wait.
         while (!done) {
           lock.wait();
         }
@@ -84,7 +115,11 @@
     } catch (InterruptedException ie) {
     }
     scanner.stopScan(this);
-    return foundAddress;
+    // The attempt is over, so its timer has nothing left to wait for.
+    timer.interrupt();
+    synchronized (lock) {
+      return foundAddress;
+    }
   }
 
   @Override
@@ -92,11 +127,7 @@
     String address = result.getDevice().getAddress();
     // Either the given address or the derived address counts as a match.
     if (targetAddress.equals(address) || derivedAddress.equals(address)) {
-      foundAddress = address;
-      done = true;
-      synchronized (lock) {
-        lock.notifyAll();
-      }
+      finish(address);
     }
   }
 }
